Make paging in the message list reliable. Today a failed pull-to-refresh leaves old pages on screen but restarts the page count, so the next load-more repeats rows. Returning to the screen during a load-more can append the first page to the old rows. Load-more also keeps asking past the last message.

Load-more should always continue from what is shown and show no message twice. It should be unavailable after a page that isn't full, until a reload brings a full one. While the first page is loading, load-more should just wait for it. Replies overtaken by a newer load should be ignored, including their error messages.

The trouble starts with what pageIndex means. The field is written before a request goes out: onStart and onRefresh set it to 1, and the load-more listener increments it. So between sending and receiving, it describes a hope and not the rows in messages. When the reply is good the two agree again; when it isn't, something has to repair the number, and the repair covers only one of the cases.

That repair is the pageIndex-- that runs when the layout is in RefreshState.Loading. It covers a failed load-more and nothing else. A failed refresh has already thrown the old number away, and no line can bring it back, because nobody kept it.

Take a user with three full pages on screen, 30 rows, and pageIndex at 3. They pull to refresh and the request fails. Under the present lines the rows stay, since messages is cleared only on success, but pageIndex is now 1. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten of them repeated. If pageIndex is written only when a page is actually shown, it is still 3 after the failure, and the load-more asks for page 4.

The second weakness is that a reply decides how to apply itself by reading refreshLayout.getState() when it arrives. That is the state of the widget at that moment, not the reason the request was sent. Suppose 20 rows are shown, a load-more for page 3 is in flight, and onStart runs because the user left and came back. onStart sets pageIndex to 1 and sends a second request while the footer is still Loading. If the page 1 reply lands first, the list isn't cleared and the first ten rows are appended underneath. The page 3 reply then probably finds the layout no longer Loading, clears everything, and leaves only the third page. If the page 1 request fails instead while the footer is Loading, pageIndex drops to 0.

So each request should carry its own page number into its callback. Page 1 replaces the list and any later page is appended; no widget state is needed, and the RefreshState import goes. With that, the rollback has no purpose at all: a failure simply doesn't touch pageIndex, whichever gesture caused it.

Carrying the page isn't enough on its own, because two replies can still arrive in either order. I number the requests with latestLoad and let each callback compare its own number with the newest one. A reply that has been overtaken returns at once: it doesn't touch the rows, shows no toast and leaves the indicators alone, since the newer request will end them. Cancelling the older call would be the other route, but nothing in these lines gives me a handle on a running call, and a counter needs none.

A plain newest-wins rule has one bad case. The load from onStart shows no header, so a user can pull the footer while page 1 is still on its way. If that load-more became the newest request, the page 1 reply would be dropped and the stale rows would stay. I therefore keep a reloading flag, and loadMoreMessages returns without sending anything while it is set. The footer isn't left spinning, because the page 1 reply calls both finishRefresh and finishLoadMore, on success and on failure. That is why both calls remain, although the reply now knows its origin.

The very first load needs care as well. If it fails, nothing is shown, and today pageIndex is 1, so a load-more asks for page 2 and skips the newest ten messages. I start the field at 0, meaning no page has been shown yet, so the next page is 1 and a pull on the footer acts as a retry. Since page 1 always replaces, it goes down the same path as a refresh. The public field does hold a different value before the first reply, and I think that is the honest one.

Next is the end of the list. With 24 messages the pages hold 10, 10 and 4 rows. At present a further load-more sends page 4, and if the server answers with an empty successful page, pageIndex stays at 4 and the one after asks for page 5. In showPage I compare the size of the received page with pageSize: 4 is below 10, so load-more is switched off. With exactly 20 messages, page 2 is full, so one more request goes out; its empty reply then switches load-more off.

That comparison must use the rows received, not the rows added, or a full page containing repeats would look like the end. It also assumes the server honours the requested size of 10, which it probably does but is worth checking. I use setEnableLoadMore and not the library's no-more-data call, because that one depends on the footer being able to draw such a state, which still has to be checked for the footer style here. Every shown page sets the switch both ways, so a refresh that brings a full first page turns load-more on again.

Correct page numbers still allow repeats, because the pages are slices of a list that grows. If one message arrives after page 1 was read, the message in row 10 moves to the top of page 2 and comes back a second time. So before appending, I collect the getMsgId values already in messages and skip rows whose id is among them. For page 1 the list has just been cleared, the set is empty, and every row goes in as it arrives. I read the id into a long first so that it boxes cleanly into the set. The opposite shift, where deleted messages pull unseen rows forward, can't be seen from the client and is left to a refresh.

I keep loadMessages without parameters, now meaning a reload from the first page, which is what both onStart and onRefresh want. The page number goes to requestPage, and the listeners no longer write to pageIndex at all; showPage is its only writer among these lines. The reused request object can stay: a load-more never overwrites a pending first page, and when a first page overwrites a pending load-more, that older reply is ignored anyway.

The callback bookkeeping has to be in place before RequestExecutor.execute is called, so that a reply delivered immediately would still match. The flag is cleared at the top of both callbacks, before anything that might throw. A failed reload leaves the rows and the load-more switch as they were, which fits a list that hasn't changed.

A test can build on the Robolectric setup that already starts this activity. It should drive the replies by hand and pin down four things: a failed refresh after three pages is followed by a request for page 4; a page 3 reply arriving after a newer page 1 request changes nothing and shows no toast; a page of 4 rows disables load-more and a later full first page enables it; and a page 2 that begins with the last row of page 1 adds nine rows, not ten. I would add the failed first load too, where the following load-more must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list with pull-to-refresh and load-more. Every
- * load goes through loadMessages, which sends the shared request with the current pageIndex, a
- * pageSize of 10 and the userId read from preferences. onStart and pull-to-refresh reset to page
- * 1. Load-more advances the page, and its reply is appended rather than replacing the list.
+ * load goes through requestPage, which sends the shared request with the wanted page, a pageSize
+ * of 10 and the userId read from preferences. onStart and pull-to-refresh ask for page 1, which
+ * replaces the list. Load-more asks for the page after the last one shown, which is appended.
+ * pageIndex moves only when a page is shown, and only the newest request may change the screen.
  * Tapping a row opens MessageDetailActivity with that message's id and read state. initViews must
  * run before setListeners, because it creates the adapter and list that the listeners use.
  */
@@ -25,7 +26,6 @@
 import com.qualalia.app.entity.MsgListResEntity;
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActivityNavigator;
 import unnamed.PrefsHelper;
@@ -54,9 +56,18 @@
 
     public int pageSize = 10;
     /**
-     * One-based page number, changed by onStart, refresh, load-more and the failure rollback.
-     */
-    public int pageIndex = 1;
+     * One-based number of the last page shown, or 0 before any page has been shown. A failed load
+     * leaves it alone.
+     */
+    public int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    public int latestLoad = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    public boolean reloading = false;
     /**
      * The same list instance is given to the adapter. Replies therefore mutate it in place and
      * then call notifyDataSetChanged.
@@ -72,43 +83,84 @@
     public long userId;
 
     /**
-     * Example: when page 1 is shown, a load-more sets pageIndex to 2, so this sends page 2 with
-     * size 10.
+     * Reloads from the first page. The rows on screen stay until the reply replaces them.
      */
     public final void loadMessages() {
+        requestPage(1);
+    }
+
+    /**
+     * Example: when pages 1 and 2 are shown, this asks for page 3. If that fails, the next call
+     * asks for page 3 again.
+     */
+    public final void loadMoreMessages() {
+        // The list is about to be replaced, so there is nothing to continue from yet. The reply to
+        // the reload also ends the load-more indicator.
+        if (reloading) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Puts a received page on screen. Page 1 replaces the list, any later page is appended.
+     */
+    public final void showPage(int page, List<MsgListResEntity.BodyBean.ListDataBean> rows) {
+        if (page == 1) {
+            messages.clear();
+        }
+        // A message that arrives between two loads pushes older rows onto the next page, so rows
+        // that are already shown are skipped.
+        Set<Long> shownIds = new HashSet<>();
+        for (MsgListResEntity.BodyBean.ListDataBean shown : messages) {
+            long msgId = shown.getMsgId();
+            shownIds.add(msgId);
+        }
+        for (MsgListResEntity.BodyBean.ListDataBean row : rows) {
+            long msgId = row.getMsgId();
+            if (!shownIds.contains(msgId)) {
+                messages.add(row);
+            }
+        }
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
+        // A page that is not full is the last one. The received rows count here, skipped or not.
+        refreshLayout.setEnableLoadMore(rows.size() >= pageSize);
+    }
+
+    public final void requestPage(final int page) {
+        final int load = ++latestLoad;
+        reloading = page == 1;
         request.setUserId(userId);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         request.setPageSize(pageSize);
         RequestExecutor.execute(this, RequestBuilder
                 .create(ShopApiService.class, "http://api.shop.example/")
                 .getMsgList(request), new ResponseCallback<MsgListResEntity>() {
             @Override
             public void onSuccess(MsgListResEntity data) {
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 if (data.isSuccess()) {
-                    // Keep the loaded pages only while loading more
-                    if (refreshLayout.getState() != RefreshState.Loading) {
-                        messages.clear();
-                    }
-                    // During load-more the new page is appended after the rows already shown.
-                    // Otherwise it fills the just-cleared list.
-                    messages.addAll(data.getBody().getListData());
-                    adapter.notifyDataSetChanged();
+                    showPage(page, data.getBody().getListData());
                 } else {
                     ToastUtil.show(MessageListActivity.this, data.getMessage());
-                    // Example: if a load-more raised pageIndex from 2 to 3 and the reply fails, it
-                    // returns to 2, so the next load-more asks for page 3 again.
-                    if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
-                }
-                // Both indicators are finished because the reply does not record whether a refresh
-                // or a load-more started it.
+                }
+                // Both indicators are finished because a load-more pulled during a reload waits for
+                // the reply to that reload.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(String message) {
+                if (load != latestLoad) {
+                    return;
+                }
+                reloading = false;
                 ToastUtil.show(MessageListActivity.this, message);
-                if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) pageIndex--;
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -144,17 +196,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh returns to page 1, and because the layout is not in the Loading state
-                // the reply replaces the list.
-                pageIndex = 1;
                 loadMessages();
             }
         });
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // The page is advanced before the request is sent. A failure moves it back.
-            pageIndex++;
-            loadMessages();
-        });
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadMoreMessages());
         // The position indexes messages directly, so it relies on the adapter showing the list in
         // the same order.
         adapter.setOnItemClickListener(position -> {
@@ -180,8 +225,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is reloaded from the first page
-        pageIndex = 1;
+        // The list is reloaded from the first page, overtaking any load still in flight
         loadMessages();
     }
 
